The series grid adapter gives every item the same plain click listener, and it offers no way to learn which work or download task sits behind a view. getItem returns null and getItemId returns 0. Any screen that reacts to a tap has to reconstruct the item from the clicked view. The count also follows only the work list, so a shorter task list makes the grid fail with an index error.

The adapter should be able to tell a click receiver which work, task and position was tapped. getItem should return the real pair, and the grid should show only complete pairs. The existing constructor and shared listener must keep working.

The adapter pairs two lists by index: works and items, a LinkedList of WorkDownloadTask. getView inflates or recycles a SeriesWorkGridView, binds it to works.get(position) and items.get(position), and then calls setOnClickListener with the single itemClickListener it was given. The comment beside that call states the weakness plainly: one listener serves every item, so it has to tell the items apart by the clicked view. The adapter never puts anything on the view that would let it do that. getItem returns null and getItemId returns 0, so a caller cannot ask the adapter for the data either. The only data that would answer "what was tapped" lives in two private lists.

The most direct fix is to let the adapter itself report the pair when a view is clicked. I want a small listener type inside the adapter whose callback receives the clicked view, the Work, the WorkDownloadTask and the position. I considered giving it its own constructor, but a second four-argument constructor next to the existing one would make a call that passes a literal null as the last argument ambiguous. That would break a caller who compiles today. A setter avoids this entirely. The old constructor and the shared View.OnClickListener path stay exactly as they are, and a screen that wants the richer callback opts in by setting it.

An alternative is to tag each view with its position through setTag and let the shared listener read it back. That would be fragile, because SeriesWorkGridView may well use its own tag, which still has to be checked. It would also leave every listener doing the same lookup into lists it does not own. A per-view listener that captures the pair at bind time keeps the lookup in the one place that knows the lists.

getView also needs restructuring. Today the new-view branch and the recycled branch each fetch the pair and call bind separately, with the two get calls in different orders. I will fetch work and downloadTask once, as final locals, before choosing between inflating and recycling, and call bind once after that choice. The comment about recycled views showing this position's state still holds for the single bind call. With the pair in final locals, the click listener can close over them together with position. I will also copy the work listener field into a final local before building the anonymous listener. That way a later setter call with null cannot produce a null dereference at click time. When no work listener is set, the code falls back to setOnClickListener(itemClickListener) as before, and the old comment stays with that branch because it remains true there.

getItem and getItemId should carry data now. getItem returns an android.util.Pair of the work and task at that position, which needs one new import from the platform. getItemId returns the position. That is no worse than the constant 0 it replaces, and it distinguishes items for any AdapterView code that uses ids. I leave hasStableIds at its default, since a position is not a stable identity when the lists change.

The count is the second gap. getCount returns works.size(), and its own comment warns that items needs at least as many entries or getView fails. Suppose a series has three works but only two download tasks. Today getCount gives 3, and building position 2 calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException. measureItems loops up to getCount and calls getView(i, null, null), so it hits the same exception when the grid measures itself. With the count taken as Math.min(works.size(), items.size()), the same input gives 2. Positions 0 and 1 bind normally, and the measuring loop stops before the missing task. When both lists have three entries, the result is 3 under both versions, so the normal case does not move. The comment on getCount has to change to say that the count is the number of complete pairs.

measureItems keeps its signature and its behaviour of measuring throwaway views at an exact width. The grid view still calls measureItems(width) on the adapter and gets what it got before. The throwaway views still receive a click listener, which costs nothing and has no visible effect. The file's header comment currently says every view gets one click listener and that getItem and getItemId carry no data. Both statements become false, so I will rewrite those sentences to describe the opt-in callback, the returned pair, the position id and the count rule.

Behaviour a caller would notice comes to four things. getItem returns a Pair instead of null, and getItemId returns the position instead of 0. A shorter task list shrinks the grid instead of crashing it. A newly exposed setter lets a screen receive the work, the task and the position on click. Anything that passes a plain View.OnClickListener and never calls the setter sees the same click wiring as today.

A test should cover several cases. It should build the adapter with three works and two tasks and assert that getCount is 2 and that measureItems completes. It should assert that getItem(1) holds the second work and the second task, and that getItemId(1) is 1. It should set a work listener, take the view from getView(0, ...), call performClick, and check that the callback receives the first work, the first task and position 0. It should then recycle that same view through getView(1, view, ...), click again, and check that the callback now reports position 1. That last step pins down that a recycled view gets a fresh listener along with its fresh binding.

@@ -1,12 +1,14 @@
 /*
  * Supplies grid item views for a series, pairing the work and the download task found at the same
- * index of the two lists the caller passes in. getView binds each SeriesWorkGridView to its pair
- * and gives every view one click listener, and measureItems measures every position at a fixed
- * width. getItem and getItemId carry no data.
+ * index of the two lists the caller passes in; only complete pairs are shown. getView binds each
+ * SeriesWorkGridView to its pair and gives it either the shared click listener or, once a work
+ * click listener is set, one that reports the item's pair and position. measureItems measures
+ * every position at a fixed width. getItem returns the pair and getItemId the position.
  */
 package com.cyrelor.reader;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,19 @@
 
 public class SeriesWorkAdapter extends BaseAdapter {
 
+    /**
+     * Told which work and download task sit behind a clicked item, so the receiver does not have
+     * to work that out from the clicked view.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(View view, Work work, WorkDownloadTask downloadTask, int position);
+    }
+
     private Context context;
     private List<Work> works;
     private LinkedList<WorkDownloadTask> items;
     private View.OnClickListener itemClickListener;
+    private OnWorkClickListener workClickListener;
 
     public SeriesWorkAdapter(Context context, List<Work> works, LinkedList<WorkDownloadTask> items,
                              View.OnClickListener itemClickListener) {
@@ -33,6 +44,14 @@
         this.works = works;
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When set, items report their own work, download task and position on click instead of
+     * using the shared click listener; null restores the shared listener.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener workClickListener) {
+        this.workClickListener = workClickListener;
     }
 
     /**
@@ -51,39 +70,48 @@
 
     @Override
     public int getCount() {
-        // The count follows works, so items needs at least as many entries or getView fails with
-        // an index error.
-        return works.size();
+        // Only complete pairs are shown, so a shorter list of either kind limits the count.
+        return Math.min(works.size(), items.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Pair.create(works.get(position), items.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
+        final WorkDownloadTask downloadTask = items.get(position);
+        final Work work = works.get(position);
         SeriesWorkGridView itemView;
         if (convertView == null) {
-            WorkDownloadTask downloadTask = items.get(position);
-            Work work = works.get(position);
             itemView = (SeriesWorkGridView) layoutInflater
                     .inflate(R.layout.view_series_work_grid, parent, false);
-            itemView.bind(work, downloadTask);
         } else {
             itemView = (SeriesWorkGridView) convertView;
-            // A recycled view shows the work and download state of this position.
-            itemView.bind(works.get(position), items.get(position));
         }
+        // A recycled view shows the work and download state of this position.
+        itemView.bind(work, downloadTask);
 
-        // One listener serves every item, so it has to tell the items apart by the clicked view.
-        itemView.setOnClickListener(itemClickListener);
+        final OnWorkClickListener listener = workClickListener;
+        if (listener != null) {
+            // Each item reports its own pair, so the receiver needs no lookup by view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onWorkClick(view, work, downloadTask, position);
+                }
+            });
+        } else {
+            // One listener serves every item, so it has to tell the items apart by the clicked view.
+            itemView.setOnClickListener(itemClickListener);
+        }
         return itemView;
     }
 
